SignpostJunctionInfo only hands out raw codes and three separate lane counts. An app that draws a signpost or words an announcement has to work out for itself whether a code is one it knows, whether the turn is a motorway or road turn, an exit or a bifurcation, how many lanes leave in total or on the turn side, and whether the road widens or narrows. The junction object should answer these questions directly, treating unrecognised codes and missing lane counts as unknown. Existing getters, equality and the parcel layout must stay as they are.

The class today is a plain carrier. Each getter returns one field untouched: getAreaType gives mAreaType, getTurnType gives mTurnType, and the lane getters give their counts. That is faithful to what arrives, but it leaves the meaning entirely to the caller. A signpost is drawn or announced from the meaning, and every app has to rebuild that from integers.

The codes are the first half of the problem. The comment on the area codes says they run 0 to 2 with 0 as Unknown, and that CLASS retention means no value is checked at runtime. So a caller that only compares against Unknown accepts 3 as a good area type. I want a test that recognises only the named codes, so that anything else counts as unknown.

The turn type is the second half. Names such as MotorwayExit, MotorwayBifurcation and RoadExit fold two facts into one code: the class of road and the shape of the turn. An app choosing a motorway background needs the first fact, and one choosing an arrow needs the second. Each has to list the right codes by hand, and a forgotten entry goes unnoticed. I split this into isMotorwayTurn and isRoadTurn on one side and isExit and isBifurcation on the other. MotorwayStraight is a motorway turn that is neither an exit nor a bifurcation, which is correct.

The lanes have the same trouble. The left and right counts are described from the user's point of view, so finding the lanes on the side of the turn means combining the direction code with the matching getter. It is a small switch, but it is easy to get backwards, and it needs a decision about an unknown direction. It belongs next to the fields it reads.

I considered turning the code annotations into real enums, which would make unknown values impossible to ignore. That would change the return types of public getters and break any app that stores or switches on the int. The new questions sit beside the existing getters instead, and the raw codes stay available to whoever wants them.

I also considered computing the answers once and keeping them in extra fields. The object is small and the answers are a few comparisons or an addition, so there is nothing worth storing. Extra fields would also raise the question of whether they go into the parcel. Working them out on each call keeps the parcel at its seven values, and the receiving side derives the same answers from them. I say so beside the write order, because that is where somebody would be tempted to add one.

Take a junction with AreaType.Urban, TurnDirection.Right, TurnType.MotorwayExit, 3 lanes leading in, 3 leaving to the left and 1 to the right. At present a caller gets those codes and the counts 3, 3 and 1, and nothing more. With the new methods, isMotorwayTurn and isExit are true and isBifurcation is false. getToLanesCount is 4, getTurnLanesCount is 1, getOtherLanesCount is 3, and getLaneLayout is LaneLayout.Widening because 4 is more than 3.

Now take a junction with area code 3, an unknown direction and all three lane counts at 0. The getters still return 3 and the zeros exactly as before. isAreaTypeKnown is false, isTurnDirectionKnown is false, and both side counts are 0. A bare comparison of 0 leaving lanes against 0 incoming lanes would report no change in the road, so getLaneLayout asks areLanesCountsKnown first and returns LaneLayout.Unknown.

The rule for known lane counts needs care. At least one lane must lead in, neither outgoing count may be negative, and at least one lane must leave. One outgoing side being 0 is allowed, because that is simply a side with no lanes. Negative counts probably never arrive, but nothing in the getters rules them out, and a count of minus one on the left would otherwise be cancelled against the right and give a plausible but wrong layout.

getTurnLanesCount and getOtherLanesCount return 0 when the direction is not one of the two named sides. An exception would be harsh in drawing code, and a negative marker is easy to add up by accident. The ambiguity with a real 0 is settled by isTurnDirectionKnown, and the comments on both methods state the 0 case.

Mirroring is a trap worth addressing. The flag says that pictograms need to be mirrored, and a reader could expect left and right to swap in the new answers when it is set. The present getters return the counts without looking at mIsMirroring, and the derived ones follow the same convention. Swapping in some methods only would leave the object disagreeing with itself, so I note on isMirroring that direction and lane counts are given as received.

For the lane change I follow the habit of this class and add an annotation type holding int constants, with Unknown as 0. A boolean cannot express four outcomes, and returning the bare difference would lose the distinction between no change and no information.

Compatibility is simple to keep. SignpostInfo relies on equals and hashCode of this object, and ShadowNavigationManager creates one by calling a constructor reflectively, so I leave the constructors and both of those methods alone. Every addition is a new public method or type. An app that never calls them gets the same values as now.

Tests should pin the groups rather than the arithmetic alone. Each named turn type should be either a motorway or a road turn, never both, and Unknown or an out-of-range code should be neither. The side counts need Left, Right and an unknown direction with unequal left and right values, so that a swap shows up. The layout needs one case for each of its four results, plus a negative count. A parcel round trip should then give the same derived answers on the copy.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of the junction a signpost belongs to: area type, turn direction and turn
  * type codes, the lane counts leading in and leaving to the left and right, and a mirroring flag.
+ * It also answers questions derived from these values: which codes are known, what kind of turn it
+ * is and how the lanes divide. Those answers are worked out on each call and never stored.
  * It travels as a Parcelable inside SignpostInfo, so writeToParcel and the Parcel constructor
  * share one field order. equals and hashCode both cover all seven fields.
  */
@@ -48,9 +50,17 @@
 			return mAreaType;
 		}
 
+		/*
+		 * boolean isAreaTypeKnown() - returns if area type is one of the named codes except Unknown
+		 */
+		public boolean isAreaTypeKnown() {
+			return mAreaType == AreaType.Urban || mAreaType == AreaType.Rural;
+		}
+
 		/**
 		 * Area codes run 0 to 2, with 0 as Unknown, as in the two annotation types below. With
-		 * CLASS retention no value is checked at runtime.
+		 * CLASS retention no value is checked at runtime; isAreaTypeKnown() returns false for any
+		 * code outside this range.
 		 */
 		@Retention(RetentionPolicy.CLASS)
 		@AreaType
@@ -69,6 +79,13 @@
 			return mTurnDirection;
 		}
 
+		/*
+		 * boolean isTurnDirectionKnown() - returns if turn direction is left or right
+		 */
+		public boolean isTurnDirectionKnown() {
+			return mTurnDirection == TurnDirection.Left || mTurnDirection == TurnDirection.Right;
+		}
+
 		@Retention(RetentionPolicy.CLASS)
 		@TurnDirection
 		public @interface TurnDirection
@@ -84,6 +101,42 @@
 		@TurnType
 		public int getTurnType() {
 			return mTurnType;
+		}
+
+		/*
+		 * boolean isTurnTypeKnown() - returns if type of turn is one of the named codes except Unknown
+		 */
+		public boolean isTurnTypeKnown() {
+			return isMotorwayTurn() || isRoadTurn();
+		}
+
+		/*
+		 * boolean isMotorwayTurn() - returns if junction is on motorway
+		 */
+		public boolean isMotorwayTurn() {
+			return mTurnType == TurnType.MotorwayExit || mTurnType == TurnType.MotorwayBifurcation
+					|| mTurnType == TurnType.MotorwayStraight;
+		}
+
+		/*
+		 * boolean isRoadTurn() - returns if junction is on road other than motorway
+		 */
+		public boolean isRoadTurn() {
+			return mTurnType == TurnType.RoadBifurcation || mTurnType == TurnType.RoadExit;
+		}
+
+		/*
+		 * boolean isExit() - returns if turn is an exit, from motorway or from road
+		 */
+		public boolean isExit() {
+			return mTurnType == TurnType.MotorwayExit || mTurnType == TurnType.RoadExit;
+		}
+
+		/*
+		 * boolean isBifurcation() - returns if turn is a bifurcation, of motorway or of road
+		 */
+		public boolean isBifurcation() {
+			return mTurnType == TurnType.MotorwayBifurcation || mTurnType == TurnType.RoadBifurcation;
 		}
 
 		@Retention(RetentionPolicy.CLASS)
@@ -99,7 +152,8 @@
 		}
 
 		/*
-		 * int getFromLanesCount() - returns number of lanes which lead to junction
+		 * int getFromLanesCount() - returns number of lanes which lead to junction,
+		 * see areLanesCountsKnown() for whether the lane counts can be relied on
 		 */
 		public int getFromLanesCount() {
 			return mFromLanesCount;
@@ -113,6 +167,13 @@
 		}
 
 		/*
+		 * boolean hasLanesToLeft() - returns if any lane leaves junction with direction left from user
+		 */
+		public boolean hasLanesToLeft() {
+			return mToLeftLanesCount > 0;
+		}
+
+		/*
 		 * int getToRightLanesCount() - returns number of lanes from junction with direction right from user
 		 */
 		public int getToRightLanesCount() {
@@ -120,12 +181,88 @@
 		}
 
 		/*
-		 * boolean isMirroring() - returns if pictograms need to be mirrored
+		 * boolean hasLanesToRight() - returns if any lane leaves junction with direction right from user
+		 */
+		public boolean hasLanesToRight() {
+			return mToRightLanesCount > 0;
+		}
+
+		/*
+		 * int getToLanesCount() - returns number of all lanes from junction, left and right together
+		 */
+		public int getToLanesCount() {
+			return mToLeftLanesCount + mToRightLanesCount;
+		}
+
+		/*
+		 * int getTurnLanesCount() - returns number of lanes from junction on the side of the turn,
+		 * 0 if turn direction is not known
+		 */
+		public int getTurnLanesCount() {
+			switch (mTurnDirection) {
+				case TurnDirection.Left:
+					return mToLeftLanesCount;
+				case TurnDirection.Right:
+					return mToRightLanesCount;
+				default:
+					return 0;
+			}
+		}
+
+		/*
+		 * int getOtherLanesCount() - returns number of lanes from junction on the side away from the turn,
+		 * 0 if turn direction is not known
+		 */
+		public int getOtherLanesCount() {
+			switch (mTurnDirection) {
+				case TurnDirection.Left:
+					return mToRightLanesCount;
+				case TurnDirection.Right:
+					return mToLeftLanesCount;
+				default:
+					return 0;
+			}
+		}
+
+		/*
+		 * boolean areLanesCountsKnown() - returns if lanes both lead to junction and leave it
+		 */
+		public boolean areLanesCountsKnown() {
+			return mFromLanesCount > 0 && mToLeftLanesCount >= 0 && mToRightLanesCount >= 0
+					&& getToLanesCount() > 0;
+		}
+
+		/*
+		 * boolean isMirroring() - returns if pictograms need to be mirrored; turn direction and
+		 * lane counts are given as received either way, left and right are not swapped
 		 */
 		public boolean isMirroring() {
 			return mIsMirroring;
 		}
 
+		/*
+		 * int getLaneLayout() - returns how number of lanes changes from before junction to behind it
+		 */
+		@LaneLayout
+		public int getLaneLayout() {
+			if (!areLanesCountsKnown()) return LaneLayout.Unknown;
+
+			int toLanesCount = getToLanesCount();
+			if (toLanesCount > mFromLanesCount) return LaneLayout.Widening;
+			if (toLanesCount < mFromLanesCount) return LaneLayout.Narrowing;
+			return LaneLayout.Unchanged;
+		}
+
+		@Retention(RetentionPolicy.CLASS)
+		@LaneLayout
+		public @interface LaneLayout
+		{
+			int Unknown = 0;
+			int Unchanged = 1;
+			int Widening = 2;
+			int Narrowing = 3;
+		}
+
 		@Override
 		public int describeContents()
 			{
@@ -137,7 +274,8 @@
 			{
 				// The order is area type, turn direction, turn type, from lanes, left lanes, right
 				// lanes, mirroring byte. The Parcel constructor reads in this same order; moving
-				// any line on one side shifts every value after it.
+				// any line on one side shifts every value after it. Only these seven values are
+				// written; the receiving side works out the derived answers from them again.
 				dest.writeInt(this.mAreaType);
 				dest.writeInt(this.mTurnDirection);
 				dest.writeInt(this.mTurnType);
